Reordering the dictionary search list copies the ids into a temporary list one by one, sorts that list and then converts it back into an array. The round trip adds noise to a short method. The same ordering should come from sorting a copy of the array directly, with no change in results.

Today getReorderedDictList builds an ArrayList, adds each Integer from dictList in a loop, sorts it with Collections.sort and a fresh DictListComparator, and then calls toArray to get back an Integer[] for mSortedArrayList. The method starts and ends with an array. The list is only scaffolding, and it costs a loop and a sized toArray call.

The simpler route is to clone dictList and sort the clone in place with Arrays.sort and the same comparator. Cloning is required, not just convenient. Sorting dictList itself would reorder the caller's array. It would also be the same instance stored in mPreSortedDictList, so the cache check and the returned array would alias the caller's data. With a clone, the cached result is a new array on every fresh sort, just as toArray gave today. I could instead pass Arrays.asList(dictList) into the ArrayList constructor, but that still leaves the list-to-array round trip. Sorting the array directly removes it. Collections.sort is no longer needed, so its import goes and java.util.Arrays comes in. ArrayList stays imported because the comparator still uses it for DictManager.getMyDicts().

Ordering must not change for ids of equal priority. Arrays.sort on an object array with a comparator is a stable merge sort, the same guarantee Collections.sort gives, so the comment about equal priorities keeping input order stays true once it names the new call. A null dictList still fails with a NullPointerException, now from clone() instead of the for loop. The identity check against mPreSortedDictList and the stored reference are unchanged.

Take the ids {3, 1, 2}, where dictionary 3 has priority 5, dictionary 1 has priority 10 and 2 has no matching dictionary, so it reads as 0. Today the list sorts to {2, 3, 1}. With the new lines the cloned array sorts to {2, 3, 1} too, and the input array still reads {3, 1, 2}. A test should pin this down. It should also pin down that two ids with equal priority, such as {4, 5} both at priority 0, come back as {4, 5}.

@@ -13,7 +13,7 @@
 import com.sec.android.app.dictionary.view.control.DictManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ReorderDictListModule {
@@ -45,17 +45,13 @@
         // Arrays use identity equals, so the cached result is reused only when the very same array
         // instance is passed again; a new array with equal contents is sorted again.
         if (mPreSortedDictList == null || !mPreSortedDictList.equals(dictList)) {
-            ArrayList<Integer> list = new ArrayList<>();
-            for (Integer dict : dictList) {
-                list.add(dict);
-            }
-
-            DictListComparator comparator = new DictListComparator();
-            // Collections.sort is stable, so ids with equal priority keep their input order.
-            Collections.sort(list, comparator);
+            // Sort a copy so the caller's array, kept in mPreSortedDictList, is left untouched.
+            Integer[] sorted = dictList.clone();
+            // Arrays.sort is stable for objects, so ids with equal priority keep their input order.
+            Arrays.sort(sorted, new DictListComparator());
 
             mPreSortedDictList = dictList;
-            mSortedArrayList = list.toArray(new Integer[list.size()]);
+            mSortedArrayList = sorted;
         }
 
         // The cached array itself is returned, so changes a caller makes to it also change what
